Every text UMD the tests build comes from the one TEXT, a little over 40000 bytes of UTF-16LE, so each book has exactly two compressed chunks. Nothing covers a book whose text runs into a third or later chunk, yet long novels have many. The book builder should accept any text and split it into as many 32768-byte chunks as it needs. The existing books must stay byte for byte the same. New cases should open a four-chunk book, page into its last chunk, and check that extracting it gives back the whole text.

Today textUmd hard-codes its layout. It encodes TEXT as UTF-16LE and writes block 0x4000 from zlib(t, 0, 32768). It then writes a 16-byte 0xf1 tag and a 0x0a tag naming 0x4001, and finally block 0x4001 from zlib(t, 32768, t.length - 32768). That is right only while the text is more than 32768 and at most 65536 bytes long. TEXT is built until it reaches 20000 characters, which puts it a little over 40000 bytes, so it always lands in that window. A longer text would put everything past the first 32768 bytes into one oversized second chunk, and a text shorter than 32768 bytes would make Deflater.setInput throw an ArrayIndexOutOfBoundsException. The result is that no test ever reaches a third chunk, which is where off-by-one chunk indexing in a reader would show.

I want textUmd to take the text as a parameter and keep the current no-argument form as a delegate that passes TEXT. Other tests call UmdTest.textUmd() and cut the result with Arrays.copyOf(..., 50) to get a book that ends before the text. So the no-argument form has to produce exactly the bytes it produces now.

The chunking becomes a loop. The first block, 0x4000, holds at most 32768 bytes. For every later offset, stepping by 32768 while it is below t.length, the loop writes the same 16-byte 0xf1 tag, then a 0x0a tag naming the next id, then the block with that id holding Math.min(32768, t.length - off) bytes. For TEXT this gives 0x4000 from bytes 0 to 32767. Then one loop pass writes 0xf1, 0x0a naming 0x4001, and block 0x4001 with the remaining few thousand bytes. That is the same tag and block sequence in the same order, so the bytes do not change. The trailing 0x81 tag, block 0x3003 listing only 0x4000, and the 0x0c length tag stay as they are.

I keep the chunk size at 32768 rather than making it a second parameter, although the code would allow it. A reader most likely locates a chunk by dividing a byte offset by 32768, so a test with smaller chunks would probably check something real books never contain. Growing the text instead makes more chunks of the usual size, and that is the case that matters.

For the text itself I turn the static initializer into a small book(int length) builder. It appends "Line i of the book\u2029" until the length is reached. TEXT becomes book(20000), which is unchanged, and LONG becomes book(50000). LONG is a little over 50000 characters, so a little over 100000 bytes. It splits at 0, 32768, 65536 and 98304, giving four chunks, 0x4000 to 0x4003, with the last holding somewhat under 2000 bytes. The line numbers keep counting up across the whole book, so the existing "Line (\d+) of the book" parsing still works everywhere.

The first test has a paging loop. It presses key -4 until chapters[cursor].offset reaches 36000 and asserts that each press lands on a higher line number. I lift that loop into a pageTo(TextPageViewer, int) helper so the long book can reuse it with a different target. The offsets are probably byte offsets: 36000 is beyond TEXT's character count but below its byte count, and the loop ends today. I therefore give the long book a target of 98304, where its fourth chunk starts. The last line of LONG begins a little below 100000, so the loop can reach the target. The first test keeps its own target of 36000 and its -3 check afterwards, so its assertions are unchanged, just moved.

The first new case writes textUmd(LONG) to c/books/l.umd and opens it from the file manager. It waits for chapters and checks that the first line is "Line 0 of the book". It then pages to 98304, asserting strictly increasing line numbers on every press, and finally presses -3 and asserts a whole line is still shown. That covers crossing three chunk boundaries rather than one. It is slower than the existing paging test, roughly two and a half times the distance, but it stays within the same style.

The second new case mirrors the existing extraction test on the long book. ChunkExtractor writes c/books/lx.txt, and after its first two bytes the UTF-16LE content must equal LONG with \u2029 replaced by \n. The existing test skips those two bytes the same way, probably a byte-order mark. If the extractor stopped after a fixed number of chunks, or used the 0x3003 list (which names only 0x4000), this comparison would fail. The same check on TEXT would not catch that as sharply, since TEXT has only two chunks.

Some comments go false and need fixing. The class header should mention LONG and the 32768-byte chunking. The textUmd comment should say the text goes into as many chunks as it needs rather than two. The comment about the chunks and tags should say that every later chunk follows its own 0xf1 and 0x0a tags. The comment in the first test now belongs on the helper. Nothing in pictureUmd, the tag and block helpers, or the other tests changes.

@@ -1,9 +1,10 @@
 /*
  * Builds UMD books byte by byte. umd writes the signature, the header tag with a type byte and a
  * title tag; tag and block add '#' tags and '$' blocks with little-endian numbers from le. textUmd
- * and pictureUmd finish them with zlib text chunks or PNG pictures taken from the shared TEXT,
- * FIRST and SECOND. The tests write these books into the phone's file system and open them from
- * the file manager, from history and through ChunkExtractor. UmdViewer's private fields are read
+ * and pictureUmd finish them with zlib text chunks of at most 32768 bytes or PNG pictures taken
+ * from the shared TEXT or LONG, FIRST and SECOND. The tests write these books into the phone's
+ * file system and open them from the file manager, from history and through ChunkExtractor.
+ * UmdViewer's private fields are read
  * by reflection to check paging, fitting, moving, bookmarks, captions and extraction.
  */
 package unnamed;
@@ -81,18 +82,27 @@
         return java.util.Arrays.copyOf(buf, d.deflate(buf));
     }
 
-    static final String TEXT;
-    static {
+    static String book(int length) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; sb.length() < 20000; i++) {
+        for (int i = 0; sb.length() < length; i++) {
             sb.append("Line ").append(i).append(" of the book\u2029");
         }
-        TEXT = sb.toString();
-    }
-
-    /** A text UMD: chapter offsets and titles, then the UTF-16LE text in two zlib chunks. */
+        return sb.toString();
+    }
+
+    // TEXT is a little over 40000 bytes of UTF-16LE, two chunks; LONG is a little over 100000
+    // bytes, four chunks starting at 0, 32768, 65536 and 98304.
+    static final String TEXT = book(20000);
+    static final String LONG = book(50000);
+
+    /** The text UMD of TEXT, in two zlib chunks. */
     static byte[] textUmd() throws Exception {
-        byte[] t = TEXT.getBytes("UTF-16LE");
+        return textUmd(TEXT);
+    }
+
+    /** A text UMD: chapter offsets and titles, then the UTF-16LE text in 32768-byte zlib chunks. */
+    static byte[] textUmd(String text) throws Exception {
+        byte[] t = text.getBytes("UTF-16LE");
         ByteArrayOutputStream out = umd(1);
         // Tag 0x0b carries the whole text's byte length. Tags 0x83 and 0x84 name block 0x3001,
         // holding the one chapter offset 0, and block 0x3002, holding a length byte 4 and "On" in
@@ -102,12 +112,14 @@
         block(out, 0x3001, le(0));
         tag(out, 0x84, le(0x3002));
         block(out, 0x3002, new byte[] {4, 'O', 0, 'n', 0});
-        block(out, 0x4000, zlib(t, 0, 32768));
-        // A 16-byte 0xf1 tag and the 0x0a tag naming 0x4001 sit between the two zlib chunks, and
-        // block 0x3003, named by tag 0x81, lists 0x4000.
-        tag(out, 0xf1, new byte[16]);
-        tag(out, 0x0a, le(0x4001));
-        block(out, 0x4001, zlib(t, 32768, t.length - 32768));
+        block(out, 0x4000, zlib(t, 0, Math.min(32768, t.length)));
+        // Every later chunk follows a 16-byte 0xf1 tag and the 0x0a tag naming it, so TEXT still
+        // gives 0x4000 and 0x4001 as before, and block 0x3003, named by tag 0x81, lists 0x4000.
+        for (int off = 32768, id = 0x4001; off < t.length; off += 32768, id++) {
+            tag(out, 0xf1, new byte[16]);
+            tag(out, 0x0a, le(id));
+            block(out, id, zlib(t, off, Math.min(32768, t.length - off)));
+        }
         tag(out, 0x81, le(0x3003));
         block(out, 0x3003, le(0x4000));
         // The final tag is 9 bytes, 5 of header and 4 of payload, so out.size() + 9 equals the
@@ -168,21 +180,27 @@
         return v.chapters[v.cursor].text;
     }
 
+    static void pageTo(TextPageViewer v, int offset) {
+        // Key -4 is pressed until the current line's offset reaches offset, and each press must
+        // land on a higher line number.
+        int last = 0;
+        while (v.chapters[v.cursor].offset < offset) {
+            Phone.keys(-4);
+            int n = Integer.parseInt(line(v).replaceAll("Line (\\d+) of the book", "$1"));
+            assertTrue(n > last);
+            last = n;
+        }
+    }
+
     @Test
     public void aTextUmdOpensFromTheFileManagerAndPagesAcrossItsChunks() throws Exception {
         Phone.write("c/books/t.umd", textUmd());
         UmdTextViewer v = (UmdTextViewer) ImageViewerTest.openFromFileManager("c/books/", "t.umd");
         Phone.waitFor(() -> v.chapters != null);
         assertEquals("Line 0 of the book", line(v));
-        int last = 0;
-        // Key -4 is pressed until the current line's offset reaches 36000. Each press must land on
-        // a higher line number, and after key -3 a whole line must still be shown.
-        while (v.chapters[v.cursor].offset < 36000) {
-            Phone.keys(-4);
-            int n = Integer.parseInt(line(v).replaceAll("Line (\\d+) of the book", "$1"));
-            assertTrue(n > last);
-            last = n;
-        }
+        // Paging reaches offset 36000 in the second chunk, and after key -3 a whole line must
+        // still be shown.
+        pageTo(v, 36000);
         Phone.keys(-3);
         assertTrue(line(v).matches("Line \\d+ of the book"));
     }
@@ -306,4 +324,24 @@
         byte[] text = Files.readAllBytes(new File(Phone.fs, "c/books/x.txt").toPath());
         assertEquals(TEXT.replace('\u2029', '\n'), new String(text, 2, text.length - 2, "UTF-16LE"));
     }
+
+    @Test
+    public void aLongTextUmdPagesIntoItsLastChunk() throws Exception {
+        Phone.write("c/books/l.umd", textUmd(LONG));
+        UmdTextViewer v = (UmdTextViewer) ImageViewerTest.openFromFileManager("c/books/", "l.umd");
+        Phone.waitFor(() -> v.chapters != null);
+        assertEquals("Line 0 of the book", line(v));
+        // 98304 is where the fourth chunk, 0x4003, starts.
+        pageTo(v, 98304);
+        Phone.keys(-3);
+        assertTrue(line(v).matches("Line \\d+ of the book"));
+    }
+
+    @Test
+    public void extractingALongTextUmdKeepsEveryChunk() throws Exception {
+        Phone.write("c/books/lx.umd", textUmd(LONG));
+        new ChunkExtractor().extract("c/books/lx.umd", "c/books/lx.txt");
+        byte[] text = Files.readAllBytes(new File(Phone.fs, "c/books/lx.txt").toPath());
+        assertEquals(LONG.replace('\u2029', '\n'), new String(text, 2, text.length - 2, "UTF-16LE"));
+    }
 }
